The question list screen trusts whatever its launching intent brings. If the list is missing or is not a list at all, the app crashes while the screen opens. Unusable entries inside the list are accepted without a check, and tapping a question that has no URL still opens the web page screen with nothing to load. Please make the screen cope: tell the user in plain words what went wrong, close if there is nothing it can show, and otherwise still show the good questions. Valid lists, including an empty one, must behave as they do today.

The weak point is loadQuestions. It reads the "list" extra, casts it straight to a list of ListBean and hands it to addAll. Nothing between the intent and the questions field looks at what actually arrived. The existing comment even spells out that a missing extra becomes null and that addAll rejects it with a NullPointerException, so the failure is known and simply left to happen. It happens inside onCreate, before the RecyclerView is set up, so the user sees a crash rather than a screen.

Take an intent that carries no "list" at all. Today getSerializableExtra gives null, the cast lets null through, and questions.addAll(null) throws. With the check in place the same intent produces the notice "There are no questions to show yet. Please try again later." and the activity finishes. ServiceActivity starts this screen with an intent; the list it sends probably comes from data fetched earlier, so an absent list is a plausible state of the program and not just a programming slip. That still has to be checked there.

The second case is an extra of the wrong kind. If the key holds a String, the cast to List fails with a ClassCastException, again during onCreate. The generic part of the cast is unchecked, so it proves nothing about the entries either. I therefore read the value as a plain Object and ask with instanceof whether it is a List. Null gets its own answer first, because "nothing yet" and "cannot be read" tell the user different things, and only the first is worth retrying later.

Entries need the same care. addAll copies a null or an object of another class without complaint, and the trouble only shows up when the adapter touches that position, probably as soon as the row is bound and certainly in the click handler, where items.get(position).getUrl() dereferences it. A crash at that point is far from its cause. Filtering while loading puts the check where the data enters, and the adapter can go on assuming that each item is a real ListBean.

Consider a list of three entries whose middle one is null. At present all three positions land in questions, null included. With the filter, questions holds the first and the third, skipped is 1, and the user reads "1 of 3 questions could not be shown." while the two good rows appear. The adapter receives the already filtered list, so a row's position and its item still agree, and no index translation is needed.

If every entry is unusable, a partial notice over an empty screen would be silly, so I treat that like an unreadable list: the message is "The questions could not be read." and loadQuestions returns false. A list that is empty to begin with is different. Its skipped count is 0, neither message applies, and the method returns true, so the screen opens without rows just as it does now. I want to keep that distinction, because an empty list is a legitimate answer and not an error.

For the failure itself I let loadQuestions return a boolean and have onCreate finish and return on false. Wrapping the call in a catch for NullPointerException and ClassCastException would be shorter, but it would hide unrelated mistakes and still miss bad entries, which do not throw while they are copied. Throwing a better worded exception is another option; it would help a developer reading a trace, but the user would still lose the app. Staying open with a blank list would avoid the crash too, yet it leaves someone looking at a screen that has no use.

The early return sits before setupRecyclerView and before the back icon is looked up, so nothing further is built for a screen that is on its way out. Because the activity may be gone by the time the notice is read, the Toast is created from the application context and uses the long duration. One small helper does this for every message, which keeps wording and duration consistent between loading and tapping.

The tap handler has its own gap. It takes the URL and puts it under "weburl" whatever its value, so an item whose URL is null starts WebViewActivity with a null extra. How that screen reacts I would have to check, but it has nothing sensible to load. With the new condition, a null, empty or whitespace-only URL gives "This question has no page to open." and the user stays on the list. A usable URL is passed on exactly as stored; trim only serves the test for blankness, and the value itself is not altered.

I do not drop items without a URL while loading. Their row can still be displayed, and removing it would change which questions people see today. Saying at the tap that there is no page is the milder response, and it is also the moment when the missing address matters.

The messages are literals in the class. String resources would be the better home, since the app may be translated, but that reaches into resource files and can follow separately. Recreating the activity runs onCreate again, so the partial notice may reappear after a rotation; I accept that, because it remains true. The comments on the class and on the adapter have to mention the closing and the missing URL, otherwise they would describe only the good path.

Tests should pin down both sides. MineTabTest already builds this activity through Robolectric, so intents with no extra, a String under "list", and a list holding only null should each leave the activity finishing with the matching text. A mixed list should keep its good entries in order and report the count, and an empty list should open without finishing. For taps, a null and a blank URL should start no activity, while a normal one should still send the same "weburl" value.

@@ -3,6 +3,8 @@
  * question's URL in WebViewActivity. onCreate first copies the serialized list into the questions
  * field and then builds the RecyclerView, whose adapter holds that same list, so the data has to
  * be loaded before the adapter is created. The title bar's back icon finishes the activity.
+ * When the intent brings no list that can be shown, the user gets a notice and the activity
+ * closes at once; entries that cannot be shown are left out of an otherwise good list.
  */
 package ht.sview.activity;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ht.sview.R;
 import ht.sview.bean.QuestionBean;
@@ -38,7 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         cn.ui.statusbar.util.StatusBarHelper.setColor(this, ContextCompat.getColor(QuestionActivity.this, R.color.theme_color));
-        loadQuestions();
+        // Without a usable list there is nothing to show, so the screen closes instead of staying
+        // blank; loadQuestions has already told the user why.
+        if (!loadQuestions()) {
+            finish();
+            return;
+        }
         setupRecyclerView();
         ImageView back = (ImageView) this.findViewById(R.id.returnicon);
         TextView title= (TextView) this.findViewById(R.id.svbase_textView_title);
@@ -51,14 +59,52 @@
         });
     }
 
-    private void loadQuestions() {
+    /**
+     * Copies the usable entries of the "list" extra into questions and tells the user about
+     * whatever cannot be shown. An empty list is valid and gives a screen without rows.
+     *
+     * @return false when the extra is missing, is no List or holds nothing but unusable entries
+     */
+    private boolean loadQuestions() {
         questions.clear();
 
-        // The launching intent must carry a serializable List under the "list" key; the cast is
-        // unchecked, and a missing extra makes list null, which addAll rejects with a
-        // NullPointerException.
-        List<QuestionBean.ProblemsBean.ListBean> list = (List<QuestionBean.ProblemsBean.ListBean>) this.getIntent().getSerializableExtra("list");
-        questions.addAll(list);
+        // Read as a plain Object, because nothing guarantees what the launching intent put under
+        // the "list" key.
+        Object extra = this.getIntent().getSerializableExtra("list");
+        if (extra == null) {
+            showMessage("There are no questions to show yet. Please try again later.");
+            return false;
+        }
+        if (!(extra instanceof List)) {
+            showMessage("The questions could not be read.");
+            return false;
+        }
+
+        // A null or foreign entry would fail only when the adapter uses it, so it is left out here.
+        List<?> list = (List<?>) extra;
+        for (Object entry : list) {
+            if (entry instanceof QuestionBean.ProblemsBean.ListBean) {
+                questions.add((QuestionBean.ProblemsBean.ListBean) entry);
+            }
+        }
+
+        int skipped = list.size() - questions.size();
+        if (skipped > 0 && questions.isEmpty()) {
+            showMessage("The questions could not be read.");
+            return false;
+        }
+        if (skipped > 0) {
+            showMessage(skipped + " of " + list.size() + " questions could not be shown.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows a notice to the user. It uses the application context, since the activity may already
+     * be finishing while the notice is on screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupRecyclerView() {
@@ -77,7 +123,7 @@
 
     /**
      * Binds each ListBean to a row showing its title; tapping the row starts WebViewActivity with
-     * the item's URL under the "weburl" extra.
+     * the item's URL under the "weburl" extra, or shows a notice when the item has no URL.
      */
     public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
         private List<QuestionBean.ProblemsBean.ListBean> items;
@@ -102,6 +148,10 @@
                 @Override
                 public void onClick(View view) {
                     String weburl = (items.get(position).getUrl());
+                    if (weburl == null || weburl.trim().isEmpty()) {
+                        showMessage("This question has no page to open.");
+                        return;
+                    }
                     Intent intent = new Intent(QuestionActivity.this, WebViewActivity.class);
                     intent.putExtra("weburl", weburl);
                     startActivity(intent);
